The comments screen misbehaves whenever its view is rebuilt or it comes back to the front. Every time the view is created, it asks for the comments again and adds them after the ones already listed. Going to another screen and back therefore shows every comment twice. Comments posted while the screen is paused are never shown. The old list view also stays tied to the adapter after the view is gone. Returning to the screen should show the post's current comments exactly once, and a newly added comment should scroll into sight.

Right now onViewCreated does everything: it finds the RecyclerView, gives it a vertical LinearLayoutManager, sets the adapter, wires the send button, and then calls the "comments" endpoint for the post. The answer goes to showComments. On success, showComments runs adapter.comments.addAll on the page's items and then notifyDataSetChanged. On failure, the DataRequestException is only printed.

The adapter is a final field, created with the fragment and not with the view. Its own comment says so: the list is meant to outlive any one view. That is exactly what turns addAll into a bug. When the fragment goes into the back stack, its view is destroyed but the instance survives. This is probably how Navigator's comments screen is used, since it creates a CommentsFragment per "comments" action. When the user comes back, onViewCreated runs again on the same instance and sends the same request again. The answer is appended to a list that already holds the first answer.

Take a post with three comments, A, B and C. Under the present lines, the first view shows A, B, C. After one trip into the back stack and back, it shows A, B, C, A, B, C. After a second trip it shows nine rows.

The event subscription has a related gap. onCommentAdded is registered only between onResume and onPause. The comment there states that comments added while the screen is paused are not delivered. Nothing else brings them in either, because the request only runs from onViewCreated. Suppose the screen is merely paused and resumed, for example behind a dialog or another activity. The view is not recreated then, so no request is sent, and a comment D added meanwhile never appears. Suppose instead the view is recreated: D does arrive with the new page, but now next to a doubled list.

I do not want to fix the second gap by registering for the whole fragment lifetime. CommentAddedEvent carries only a comment. onCommentAdded adds whatever arrives, without checking which post it belongs to. Today only the resumed comments screen hears the event. If a comments screen in the back stack also listened, a comment written on a second post opened on top would land in the first post's list. The pairing in onResume and onPause stays as it is.

Instead, the load moves out of onViewCreated into its own method, loadComments, called from onResume. onResume follows every onViewCreated, so nothing is lost on first display. It also runs on every return to the front, which covers the paused-but-not-recreated case. The request itself stays the same: same endpoint, same "post_id" parameter, same PagedResponse of Comment type, same handler. Nothing changes for the server.

The other half is what showComments does with the answer. I considered only loading once, with a flag that stops later requests after the first success. That removes the duplicates but leaves comment D missing for good. Reloading every time is only safe if the answer replaces the list rather than extending it. So the adapter gains a replaceAll method: it clears comments, adds the given collection and calls notifyDataSetChanged. showComments hands the page's items straight to it.

I take a Collection of Comment or a subtype as the parameter, which needs a java.util.Collection import. That way I do not have to be sure whether getItems declares a List or some other collection type. Anything addAll accepted before still fits.

A failed request still only prints the exception and leaves the list as it was. Because the load now runs on every resume, the next return to the screen simply tries again.

To stop overlapping requests, a private commentsLoading flag is set before the call and cleared first thing in showComments. It is cleared before the try, so a failure clears it too. loadComments returns early while the flag is set. A quick pause and resume during a slow request therefore does not send a second one. The price is that the one answer in flight may not include a comment from that short pause; the next resume picks it up. This relies on ResponseHandler calling back for failures as well as successes. That is probably so, since showComments already has a failure branch, but it still has to be checked. If some failure never called back, the flag would stay set and block further loads.

Registration happens before loadComments in onResume. A comment added by event while the request is under way is therefore appended at once. When the answer arrives it replaces the list. If the server already counted that comment, it appears once instead of twice. If the server answered just before the comment was stored, the comment vanishes until the next reload. I accept that narrow window: replacing is the only choice that never duplicates rows. The comment by the registration says so plainly.

The view side gets two small changes. The RecyclerView becomes a field, commentsView, set in onViewCreated. A new onDestroyView calls setAdapter(null) on it and clears the field before calling super. Without this, the long-lived adapter keeps the destroyed RecyclerView registered as an observer and keeps notifying a view nobody sees. commentInput is left as it is on purpose. CommentPostCallback still calls owner.commentInput.setText("") when a post completes. Nulling the field there could throw if a post finished after the view was gone.

onCommentAdded now uses notifyItemInserted at the last position instead of redrawing everything. When commentsView is not null, it also calls scrollToPosition on the new comment, so a comment appended at the bottom of a long list is actually seen.

With the new lines, the post with A, B and C shows those three once, on first display and after any number of back-stack trips. If D is added while the screen is paused, the next onResume asks again and the list becomes A, B, C, D.

Several comments change with the code. The file's opening comment no longer says the comments are asked for once. It now describes the reload on every resume and the detaching in onDestroyView. The adapter field's comment, the onCommentAdded doc and the registration comment are brought in line.

A test should cover four things. Creating the view twice followed by two successful answers leaves the adapter with one copy of each comment. A resume while a request is in flight sends no second request. A failed answer leaves the list untouched and lets the next resume send again. After onDestroyView, commentsView is null and an event still only grows the adapter's list without touching a view.

@@ -1,9 +1,12 @@
 /*
  * Shows a post's comments and lets the user add one. The post comes from the fragment arguments in
- * onCreate; onViewCreated sets up a vertical list and asks the API for the comments once.
+ * onCreate; onViewCreated sets up a vertical list, and every onResume asks the API for the
+ * comments again, unless a request is still under way, and replaces the list with the answer, so a
+ * view created again or a screen coming back to the front never shows a comment twice.
  * sendComment posts new text only for a signed-in user. New comments arrive as CommentAddedEvent
  * on the EventBus and are appended, but only while the screen is resumed, because it is registered
- * only between onResume and onPause. The adapter's list holds everything shown.
+ * only between onResume and onPause; comments added in between are picked up by the next reload.
+ * The adapter's list holds everything shown; it is detached from the list view in onDestroyView.
  */
 package app.ui.sections;
 
@@ -36,6 +39,7 @@
 import app.ui.screen.BaseEpisodeFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,9 +53,13 @@
     public static final int REQUEST_CODE = 0;
     public ContentItem item;
     public EditText commentInput;
+    /** The list of the current view; null from onDestroyView until the next onViewCreated. */
+    public RecyclerView commentsView;
+    /** True from the moment the comments are asked for until showComments gets the answer. */
+    private boolean commentsLoading;
     /**
      * Created with the fragment, not with the view, so its list lasts across views of this
-     * fragment.
+     * fragment; onDestroyView detaches it from the old view so it does not keep that view alive.
      */
     public final CommentsAdapter adapter = new CommentsAdapter();
 
@@ -72,25 +80,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView commentsView = view.findViewById(R.id.commentsView);
+        commentsView = view.findViewById(R.id.commentsView);
         commentsView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         commentsView.setAdapter(adapter);
         commentInput = view.findViewById(R.id.commentInput);
         // The listener is given this fragment; the input it reads is the commentInput field set
         // just above.
         view.findViewById(R.id.sendButton).setOnClickListener(new SendCommentClickListener(this));
+        // The comments themselves are asked for in onResume, which follows every onViewCreated,
+        // so a view created again shows the list already held by the adapter until they arrive.
+    }
+
+    /**
+     * Asks the API for the post's comments, unless a request is already under way; its answer
+     * replaces the whole list. Called on every onResume, so comments added while the screen was
+     * paused or behind another one show up when it returns.
+     */
+    public void loadComments() {
+        if (commentsLoading) {
+            return;
+        }
+        commentsLoading = true;
         // The response is parsed as a PagedResponse of Comment and handed to showComments.
         App.instance.component.api.call("comments", ApiClient.params("post_id", item.getContentId()),
                 new ResponseHandler<>(TypeToken.getParameterized(PagedResponse.class, Comment.class).getType(), this::showComments));
     }
 
     public void showComments(DataResult result) {
+        // The request is over whether it failed or not, so the next onResume may send another.
+        commentsLoading = false;
         try {
             // getResult throws DataRequestException for a failed request; the catch then only logs
-            // it, and the list stays as it was. On success the comments are added after any
-            // already in the list.
-            adapter.comments.addAll(((PagedResponse<Comment>) result.getResult()).getItems());
-            adapter.notifyDataSetChanged();
+            // it, and the list stays as it was. On success the loaded comments replace the whole
+            // list instead of being added after it, so loading again never shows one twice.
+            adapter.replaceAll(((PagedResponse<Comment>) result.getResult()).getItems());
         } catch (DataRequestException e) {
             e.printStackTrace();
         }
@@ -118,20 +141,27 @@
 
     /**
      * The event is handled on the main thread, so the adapter can be changed directly; the new
-     * comment goes at the end.
+     * comment goes at the end and, while a view exists, is scrolled into sight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentAdded(CommentAddedEvent event) {
         adapter.comments.add(event.comment);
-        adapter.notifyDataSetChanged();
+        int position = adapter.comments.size() - 1;
+        adapter.notifyItemInserted(position);
+        if (commentsView != null) {
+            commentsView.scrollToPosition(position);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Registering in onResume and unregistering in onPause keeps the two calls paired;
-        // comments added while the screen is paused are not delivered here.
+        // comments added while the screen is paused are not delivered here, but the reload
+        // that follows brings them in. It comes after registering, so a comment added while
+        // it is under way is shown at once; the answer then replaces the list as it stands.
         EventBus.getDefault().register(this);
+        loadComments();
     }
 
     @Override
@@ -140,9 +170,27 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detaching it here keeps it from holding on to the old
+        // RecyclerView, which it would otherwise go on notifying.
+        if (commentsView != null) {
+            commentsView.setAdapter(null);
+            commentsView = null;
+        }
+        super.onDestroyView();
+    }
+
     /** One line per comment: its author and text. */
     public static class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final List<Comment> comments = new ArrayList<>();
+
+        /** Puts the given comments in place of all those held and redraws the list. */
+        public void replaceAll(Collection<? extends Comment> items) {
+            comments.clear();
+            comments.addAll(items);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemCount() {
